The bind method of this video-link card has grown into one long routine. It looks up nearly every view at the top, far from where most are used, and mixes the author header, title, card tap, like and circle info, share and reply, and the video block in a single scope. Changing one section means reading all of them, and the video container is looked up separately in each branch. Please restructure it so each section of the card can be read and changed alone. What the card shows and where its taps lead must stay exactly the same.

The problem here is shape, not a wrong result. onBindViewHolder starts by pulling the header, title, circle, share, like and reply views out of the holder in one run of declarations, and only then begins to fill them. The title view, for instance, is declared among the lookups and first used much later, between the follow button's style call and its visibility call. Someone reading the title handling has to scroll past unrelated header work to connect the two ends.

The mixing also hides what belongs together. mTvCircle, mLLShare, mTvLikeCount, mLLReply and mTvReplyCount are declared in one group, and mIvCircle, mCircleLayout and ivLike in two further groups, although the circle views go to one call and the like views to another. All of those names stay in scope for the whole method, so nothing stops header code from touching a reply view by accident.

The video block is the clearest case of the awkwardness. It is already almost self-contained: it depends on the ThreadLink and on its own four views. Yet it sits at the tail of the same method, and rl_video is looked up once in the branch that shows it and once more in the branch that hides it. Both lookups use the same id on the same holder, so one lookup ahead of the condition serves both.

I want onBindViewHolder to read as an outline of the card. It keeps the two things that are too small to deserve their own method, the title and the tap on the whole item, and calls bindAuthorHeader, bindLikeAndCircle, bindShareAndReply and bindVideoLink for the rest. Each of those fetches only its own views, right next to the code that uses them.

I consider moving the sections into ThreadStyleCommonUtils, since the like style, the circle row and the share dialog already go through it. I decide against it. Whether other card styles bind their header or video block in the same way would have to be checked first, and a shared helper would tie them together before that is known. Private methods solve the readability problem without widening anything.

Another option is to keep one method and merely move each lookup down to its first use. That shortens the distance but leaves every local in one scope and leaves the reader without a summary of the card. A small object holding all the views would be worse still: it would gather the lookups again in one place, which is the thing I want to get away from, and the BaseViewHolder already plays that role.

Order deserves care, because a bind can stop halfway. The comment in the header section says that a non-numeric VIP level throws NumberFormatException. Today the title has been set by then, and the card's click listener has not. I therefore bind the title first, then the author header, then the item click, so a value such as "abc" leaves those two in the same state as before and the exception still travels out of onBindViewHolder. The one shift is that the title is now set before the name, the avatar and the follow style rather than after them. These are different views, so the finished card is the same.

The remaining sections keep their sequence: like style, circle info, reply count and listeners, then the video block. I pass data.getThreadLink() to bindVideoLink as an argument, evaluated after the share and reply section has run, which is when the present code reads it too. Giving that method the link instead of the whole PostBean also states plainly that the block depends on nothing else in the post.

The listeners are lambdas, so what they capture has to be effectively final. In the item click it is still the data parameter of onBindViewHolder. In bindShareAndReply it is that method's own data parameter plus the final count local, which stays where it is. In bindVideoLink the threadLink parameter replaces the local of the same name and is never reassigned, so the click on the block can go on using it. The context that the helpers need is the same inherited one the bind method uses, and it is reachable from private instance methods.

Take a post with reply count 12 and a link whose title is "Trip" and whose source is "Site". Under the present lines the count of 12 goes to the reply text and is captured for the comment page, rl_video becomes visible, the title view reads "Trip" and the source view reads "来自:Site". Under the new structure the same calls receive the same values, only from within bindShareAndReply and bindVideoLink, so every one of those outcomes is identical.

Now take the same recycled holder with a post that has no link. Today the else branch looks up rl_video again, clears its listener and sets it to GONE. Afterwards bindVideoLink has already fetched rl_video before testing the link, and the else branch clears the listener and hides that same view. The earlier post's link cannot survive as a click target in either version, which is the recycling property I most want to preserve.

Compatibility is simple. The overridden method keeps its signature, and the four new methods are private, so nothing outside can come to depend on them. The list of thread styles creates this item with the no-argument constructor, and that continues to work because I add neither a constructor nor any state. Keeping the class stateless matters, since one item object probably serves many rows and a view kept in a field would be overwritten by the next bind.

The file's opening comment does have to follow. It says that onBindViewHolder fetches every view from the holder, which stops being true once the sections do their own lookups. I reword it to describe the split, and keep its remark that the video block depends only on whether a link exists, because that rule is untouched. No new import is needed, as every type involved is already in use here.

A test should pin down results rather than the new method boundaries. Binding one holder first to a post with a link and then to one without should leave the video block gone and without a listener. Binding with a known tid, link mode and reply count should route the card tap and the reply tap with exactly those values. A non-numeric VIP level should still throw, with the title already set. All three describe the present behaviour too, so they can be written against it beforehand and should hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a post with a linked video into a card that has an author header, a follow button, a
- * title, like and circle info, share and reply actions, and a video block. onBindViewHolder
- * fetches every view from the holder, fills it from the PostBean, and sets listeners that capture
- * this bind's data and reply count. The video block here depends only on whether the post has a
+ * title, like and circle info, share and reply actions, and a video block. onBindViewHolder binds
+ * the title and the card click itself and calls one private method for each other section. Each of
+ * these fetches its own views from the holder, fills them for this bind, and sets any listeners,
+ * which capture this bind's values. The video block here depends only on whether the post has a
  * link at all, and the link type is never checked. The like style, circle row and share dialog are
  * delegated to ThreadStyleCommonUtils.
  */
@@ -36,6 +37,29 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, PostBean data, int position) {
+        // The title is bound before the header, so it is in place even if the header throws on a
+        // malformed VIP level.
+        TextView mTvTitle = holder.getView(R.id.tv_title);
+        TextViewUtils.setTextViewGoneWhenTextEmpty(mTvTitle, data.getTitle());
+
+        bindAuthorHeader(holder, data);
+
+        // Tapping the card opens the thread detail for this post's tid and link mode.
+        holder.itemView.setOnClickListener(v -> {
+            ThreadDetailUtils.gotoThreadDetail(data.getLink_mode(), data.getTid(),
+                    false, false);
+        });
+
+        bindLikeAndCircle(holder, data);
+        bindShareAndReply(holder, data);
+        bindVideoLink(holder, data.getThreadLink());
+    }
+
+    /**
+     * Binds the author header: avatar, name, publish time, VIP badge, level icon, label and
+     * follow button.
+     */
+    private void bindAuthorHeader(BaseViewHolder holder, PostBean data) {
         ImageView mIvUserIcon = holder.getView(R.id.iv_user_icon);
         ImageView mMVipIv = holder.getView(R.id.mVipIv);
         TextView mTvName = holder.getView(R.id.tv_name);
@@ -43,18 +67,7 @@
         ImageView mIvUserIconLevel = holder.getView(R.id.user_level_icon);
         TextView mTvUserLabel = holder.getView(R.id.tv_user_label);
         TextView mTvAttention = holder.getView(R.id.tv_attention);
-        TextView mTvTitle = holder.getView(R.id.tv_title);
 
-        TextView mTvCircle = holder.getView(R.id.tv_circle);
-        LinearLayout mLLShare = holder.getView(R.id.ll_share);
-        TextView mTvLikeCount = holder.getView(R.id.tv_like_count);
-        LinearLayout mLLReply = holder.getView(R.id.ll_reply);
-        TextView mTvReplyCount = holder.getView(R.id.tv_reply_count);
-
-        ImageView mIvCircle = holder.getView(R.id.iv_circle);
-        LinearLayout mCircleLayout = holder.getView(R.id.ll_circle);
-
-        ImageView ivLike = holder.getView(R.id.iv_like);
         mTvName.setText(data.getNickname());
         // The publish time is shown exactly as the post holds it.
         mTvPubTime.setText(data.getPub_time());
@@ -64,7 +77,6 @@
         // the not-followed style.
         AttentionTextViewUtils.setAttentionStyle(context, mTvAttention, data.getIs_follow() == 1);
 
-        TextViewUtils.setTextViewGoneWhenTextEmpty(mTvTitle, data.getTitle());
         AttentionTextViewUtils.setAttentionVisible(context, mTvAttention,data.getUid());
         // An empty VIP level hides the badge of the recycled view; a
         // non-numeric value throws NumberFormatException.
@@ -95,17 +107,29 @@
         } else {
             mTvUserLabel.setVisibility(View.GONE);
         }
+    }
 
-        // Tapping the card opens the thread detail for this post's tid and link mode.
-        holder.itemView.setOnClickListener(v -> {
-            ThreadDetailUtils.gotoThreadDetail(data.getLink_mode(), data.getTid(),
-                    false, false);
-        });
+    /**
+     * Binds the like icon with its count, and the circle row.
+     */
+    private void bindLikeAndCircle(BaseViewHolder holder, PostBean data) {
+        ImageView ivLike = holder.getView(R.id.iv_like);
+        TextView mTvLikeCount = holder.getView(R.id.tv_like_count);
+        ThreadStyleCommonUtils.setAdmireStyle(context, ivLike, mTvLikeCount, data);
 
+        LinearLayout mCircleLayout = holder.getView(R.id.ll_circle);
+        TextView mTvCircle = holder.getView(R.id.tv_circle);
+        ImageView mIvCircle = holder.getView(R.id.iv_circle);
+        ThreadStyleCommonUtils.setCircleInfo(context, mCircleLayout, mTvCircle, mIvCircle, data);
+    }
 
-        ThreadStyleCommonUtils.setAdmireStyle(context, ivLike, mTvLikeCount, data);
-        ThreadStyleCommonUtils.setCircleInfo(context, mCircleLayout, mTvCircle, mIvCircle, data);
-
+    /**
+     * Binds the share action, and the reply action with its count.
+     */
+    private void bindShareAndReply(BaseViewHolder holder, PostBean data) {
+        LinearLayout mLLShare = holder.getView(R.id.ll_share);
+        LinearLayout mLLReply = holder.getView(R.id.ll_reply);
+        TextView mTvReplyCount = holder.getView(R.id.tv_reply_count);
 
         // count is captured before the listeners are created, so the comment page opens with the
         // reply count as of this bind.
@@ -119,8 +143,13 @@
         mLLReply.setOnClickListener(v -> {
             RouterUtils.getInstance().gotoCommmentPage(data.getTid(), count, false);
         });
+    }
 
-        PostBean.ThreadLink threadLink = data.getThreadLink();
+    /**
+     * Binds the video block from the post's link, or hides the block when threadLink is null.
+     */
+    private void bindVideoLink(BaseViewHolder holder, PostBean.ThreadLink threadLink) {
+        RelativeLayout rl_video = holder.getView(R.id.rl_video);
         // Any non-null link fills the video block regardless of its type; with no link the block
         // is hidden.
         if (threadLink != null){
@@ -130,14 +159,12 @@
             // The cover load is passed R.drawable.publish_icon_link_default and the LEFT fillet.
             // The title and source are set after it, with the source after a fixed prefix.
             GlideUtils.loadImageRound(context,threadLink.getImageUrl(),R.drawable.publish_icon_link_default,5,true,false,MyRoundedCorners.BitmapFillet.LEFT,iv_video_cover);
-            RelativeLayout rl_video = holder.getView(R.id.rl_video);
             rl_video.setVisibility(View.VISIBLE);
             tv_video_title.setText(threadLink.getTitle());
             tv_video_from.setText("来自:"+threadLink.getFrom());
             // Tapping the block routes to this link's source URL.
             rl_video.setOnClickListener(v -> RouterUtils.getInstance().intentPage(threadLink.getSourceUrl()));
         } else {
-            RelativeLayout rl_video = holder.getView(R.id.rl_video);
             // The listener is cleared along with hiding the block, so a recycled holder does not
             // keep an earlier post's link as a click target.
             rl_video.setOnClickListener(null);
